In a selectable list, an item that has no layout size yet should count as if it were not there. Today that fails when the list ends with such an item: the last sized item still gets padding after it, so the list is reported too long and its visible items sit off centre. A list in which no item has a size is also taken as ready, and the offscreen surface is resized to nothing. Only sized items should affect length, spacing and centring, and the surface resize should wait until there is something to show. Fully sized lists must look the same as now.

The layout works in two passes. The first adds up the heights of the textures into listHeight, with padding between them, and the second walks the items again to place each one around the middle of that length. Both passes skip a texture whose getLayoutSize() is null, so an item that is not measured yet adds no height of its own. The intention is clearly that such an item takes no room.

The padding does not follow that intention. The first pass adds padding for every sized item whose index is not getAdapter().size() - 1, and the second does the same through i != 0 on a counter that runs down while the items are visited forwards. Both tests ask whether this is the last item of the adapter, whereas the useful question is whether another sized item shares the list. When the final item has no size, the sized item before it is not last by index, so it gets padding that separates it from nothing.

Numbers make this concrete. Take heights 40, 50 and 60 with padding 10, followed by a fourth item without a size. The first pass gives 60 + 10, then 50 + 10, then 40 + 10, so listHeight is 180. The visible items land at 70, 15 and -50, which means they cover the range from 90 down to -80. The middle of that range is 5, not 0, and mSize.y is 180 although the content with its two gaps is only 170 long.

With the fourth item ignored properly, listHeight is 170 and the positions become 65, 10 and -55. The content then runs from 85 to -85 and is centred. Those are also the positions the present code gives for the same three items when no unsized item follows them, which is the result I want: the unmeasured item leaves no trace. An unsized item at the start or in the middle already works, because the last index still belongs to a sized item there, and 170 stays 170.

The smallest repair would be to look up the index of the last sized item and compare against that in both passes. I decide against it because it keeps two separate running totals, listHeight and listWidth, that have to agree on the same padding rule, and the second total is even written out twice, once for visible and once for hidden items. One rule in three places is what makes this easy to get wrong. I prefer a single place that determines the length.

So the first pass counts the sized items it has met and puts padding in front of each one except the first. That needs no knowledge of what comes later in the adapter, and it makes the pass run forwards in plain order. Collecting the sized textures into a temporary list would also work, but it allocates on each layout for little gain, and layout probably runs often while items change.

The second pass then needs only the distance from the start of the list to the start of the current item. I call it itemStart and advance it by the item's height plus padding after every sized item, visible or not. After the last item it is one padding too large, which does no harm because nothing reads it any more: mSize.y takes listHeight instead. This also lets the two branches of the visibility check shrink to what really differs, the translation itself.

Hidden items keep their present placement at half their own height, so in the example they stay at 20, 25 and 30. Their reported length follows the same correction as the visible case, from 180 to 170. That matters because the existing comment promises that mSize.y does not depend on visibility, and with one source for the length this holds without any duplicated sums. For whole-number sizes the new totals match the old ones exactly on a fully sized list. With fractional sizes the first pass adds in the opposite order, so a difference in the last float digit is possible, and I accept that.

The offscreen side has a related gap. resizeFbo treats a non-empty adapter as ready, and its comment says the flag stays set only for an empty adapter. With two items that both lack a size, layout leaves mSize at 0 by 0, getOnScreenSizeOfList returns a point of 0 by 0, and that goes straight to mOffScreenTexture.setSize. The request is spent on a surface without area, and once the items gain sizes the resize depends on something raising the flag again.

I handle this by checking the point before anything is sized, and returning while either dimension is zero or less. The flag is then untouched, so a later call tries again, as already happens for an empty adapter. Testing the point rather than counting sized items is deliberate: getOnScreenSizeOfList is protected, so a subclass may give its own size, and the fractional truncation is covered too, since a length of 0.5 becomes 0 and has no usable pixels either.

One consequence deserves a thought. If a list had sizes and then loses all of them, the offscreen texture keeps its earlier dimensions until there is an area again, instead of being shrunk to nothing. I think that is the better state, as there is nothing to draw into it meanwhile. Whether the drawing code copes with a pending flag should still be checked, though the empty adapter already puts it in that situation.

A test should pin the three heights with an unsized item at the end, the start and the middle, expecting 170 and the positions 65, 10 and -55 each time, plus the same length when the list is hidden. Two trailing unsized items and a list with a single sized item of 40, which must report 40, guard the counting. For the resize, the case to fix is an all-unsized list that leaves the flag set, followed by a layout with sizes and a second call that does the work.

@@ -17,34 +17,44 @@
         super(textureManager, renderer, hud);
     }
 
+    /**
+     * Stacks the items in adapter order around the centre of the list and stores the resulting list
+     * size in mSize.
+     * <p>
+     * An item without a layout size is treated as if it were not in the list. It is not moved, and
+     * it adds neither length nor padding, wherever it stands in the adapter. Once it has a size, the
+     * next layout gives it its place.
+     */
     @Override
     protected synchronized void layout() {
         float maxWidth = 0;
         float listHeight = 0;
-        float listWidth = 0;
+        int sizedItems = 0;
 
-        // Calculate the list height and max width as we will show then textures centered
-        for (int i = getAdapter().size() - 1; i >= 0; i--) {
+        // Calculate the list height and max width of the sized items, as we will show the textures
+        // centered
+        for (int i = 0; i < getAdapter().size(); i++) {
             Texture texture = getAdapter().get(i);
             if (texture.getLayoutSize() != null) {
                 // Find the maximum texture width
                 if (maxWidth < texture.getLayoutSize().x) {
                     maxWidth = texture.getLayoutSize().x;
                 }
-                listHeight += texture.getLayoutSize().y;
-                // Padding goes between items only. Example: heights 40, 50, 60 with padding 10
-                // give a listHeight of 170.
-                if (i != getAdapter().size() - 1) {
+                // Padding goes between sized items only. Example: heights 40, 50, 60 with padding
+                // 10 give a listHeight of 170, and still 170 when an unsized item follows them.
+                if (sizedItems > 0) {
                     listHeight += mLayoutSpec.getItemPadding();
                 }
+                listHeight += texture.getLayoutSize().y;
+                sizedItems++;
             }
         }
 
-        // Setup each texture layout
-        for (int i = getAdapter().size() - 1; i >= 0; i--) {
-            // Visits items in forward order while i counts down, so i == 0 marks the last item and
-            // gets no trailing padding.
-            Texture texture = getAdapter().get(getAdapter().size() - 1 - i);
+        // Setup each texture layout. itemStart is the distance from the start of the list to the
+        // start of the item being placed.
+        float itemStart = 0;
+        for (int i = 0; i < getAdapter().size(); i++) {
+            Texture texture = getAdapter().get(i);
             if (texture.getLayoutSize() != null) {
                 float indent = 0;
                 if (mLayoutSpec.getJustify() == LayoutSpec.Justify.CENTER) {
@@ -59,34 +69,27 @@
                 if (isVisible()) {
                     // Place the item on the list
                     texture.setPostTranslation(indent,
-                            -listWidth - (texture.getLayoutSize().y / 2) + (listHeight / 2), 0);
-                    listWidth += texture.getLayoutSize().y;
-                    // Add space between the items
-                    if (i != 0) {
-                        listWidth += mLayoutSpec.getItemPadding();
-                    }
+                            -itemStart - (texture.getLayoutSize().y / 2) + (listHeight / 2), 0);
                 } else {
-                    // Hidden items are all placed at half their height, but the length still
-                    // accumulates, so mSize.y is the same as when visible.
-                    listWidth += texture.getLayoutSize().y;
-                    // Add space between the items
-                    if (i != 0) {
-                        listWidth += mLayoutSpec.getItemPadding();
-                    }
+                    // Hidden items are all placed at half their height. mSize.y comes from
+                    // listHeight, so it is the same as when visible.
                     texture.setPostTranslation(indent, texture.getLayoutSize().y / 2, 0);
                 }
+                // The next sized item starts after this one and the padding. The value left after
+                // the last item is not used.
+                itemStart += texture.getLayoutSize().y + mLayoutSpec.getItemPadding();
             }
         }
-        // mSize.y holds the stacked length including padding.
+        // mSize.y holds the stacked length of the sized items and the padding between them.
         mSize.x = maxWidth;
-        mSize.y = listWidth;
+        mSize.y = listHeight;
     }
 
     @Override
     protected void resizeFbo() {
         if (Util.DEBUG) Log.v(TAG, "enter into resizeFbo");
-        // Runs only when flagged. With an empty adapter the flag stays set, so a later call tries
-        // again.
+        // Runs only when flagged. With an empty adapter, or while the list has no area because no
+        // item has a layout size yet, the flag stays set, so a later call tries again.
         if (!mResizeFbo) {
             return;
         }
@@ -94,6 +97,11 @@
         if (mAdapter.size() > 0) {
             // Resize the offscreen FBO
             Point onScreenSize = getOnScreenSizeOfList();
+            // An FBO without any area is of no use, so keep the flag and wait for sized items
+            if (onScreenSize.x <= 0 || onScreenSize.y <= 0) {
+                return;
+            }
+
             // Size first, then view scale, then texture, then projection. Each step depends on the
             // size set before it.
             mOffScreenTexture.setSize(onScreenSize);
@@ -115,7 +123,9 @@
     }
 
     /**
-     * Fractional sizes are truncated to whole pixels.
+     * Fractional sizes are truncated to whole pixels. The result has no area when the list is empty
+     * or none of its items has a layout size yet, and resizeFbo() then leaves the offscreen FBO as
+     * it is.
      */
     protected Point getOnScreenSizeOfList() {
         // On the screen, the list size is given by maxTextureWidth (width) and
